When the list fills up it grows to size*3/2+1, and that arithmetic is done in int. Past roughly 715 million elements the multiplication wraps. The new capacity then comes out negative, or smaller than the current size.

In `add(Object)` this is worse than a crash. The backing array is replaced by a truncated copy before the failing store, so the list is left corrupted.

Growth should never wrap. Near the top of the int range, growth should be capped at the largest safe array length. A list already at that cap should fail cleanly, with a clear error that names the limit and leaves its contents intact.

Both growth paths compute the new length inline as ((size * 3) / 2) + 1 in int. `add(int, Object)` does it when size has reached the array length, and `add(Object)` when size equals the array length. For everyday sizes this is exactly the rule the comments describe: 0 becomes 1, 4 becomes 7 and 10 becomes 16. The trouble starts at 715,827,883. Three times that is 2,147,483,649, two more than Integer.MAX_VALUE, so the product wraps.

The wrap does two different kinds of damage depending on how far past the threshold the size is.

At a size of 800,000,000 the product wraps to -1,894,967,296. Halving and adding one gives -947,483,647. Both `new Object[...]` and `Arrays.copyOf` then throw NegativeArraySizeException, which says nothing useful about what went wrong.

At a size of 1,500,000,000 the product wraps all the way around to 205,032,704, and the "grown" capacity is 102,516,353. That is far smaller than the list. In `add(Object)`, `Arrays.copyOf` silently truncates to that length and the result is stored in `elements`. Then `this.size = i2 + 1` runs, and only after that does `objArr2[i2] = obj` throw ArrayIndexOutOfBoundsException. The caller gets an exception, but the list now claims 1,500,000,001 elements over an array of about a hundred million, and everything past that point is gone.

In `add(int, Object)` the truncated array is only a local until the end of the branch, so the list survives. The caller still gets a misleading index exception out of `System.arraycopy`.

So the real defect is that capacity growth has no notion of an upper bound. I want one place that computes the next capacity, and both add paths should use it. It should keep the size*3/2+1 rule for every size where that rule fits, and work in long so the intermediate product cannot wrap. The result should be capped at a maximum capacity. I'll use Integer.MAX_VALUE - 8, the conventional soft limit, because some VMs reserve header words and refuse requests right at Integer.MAX_VALUE with "Requested array size exceeds VM limit". If the current size is already at or beyond that cap, there is nothing left to grow into. The method should then throw before touching `elements` or `size`, so the list stays consistent.

For that failure I choose OutOfMemoryError, with a message naming the limit and the current size. It is the type the JVM itself raises when an array of the requested length cannot be allocated. It is also what `Arrays.copyOf` would throw at the VM limit anyway, so callers that already treat memory exhaustion specially see the same type. IllegalStateException would suggest misuse, but appending to a large list is not a mistake. It is simply more than an array can hold.

The code suggests a few other fixes, and I reject them. Math.multiplyExact would stop the wrap, but it throws ArithmeticException at 715,827,883. At that size the list still has well over a billion slots of headroom, so refusing to grow there is wrong. Rewriting the rule as size + (size >> 1) + 1 pushes the overflow point higher but does not remove it. Clamping to Integer.MAX_VALUE instead of the soft limit trades one confusing VM error for another. Long arithmetic plus a cap keeps the existing rule intact everywhere it worked and degrades gracefully only where it did not.

With the helper in place, the examples change as follows. A size of 800,000,000 now grows to 1,200,000,001. A size of 1,500,000,000 would ask for 2,250,000,001, which exceeds the cap, so it gets exactly 2,147,483,639. That is still larger than the size, so the pending insert has room. A list sitting at 2,147,483,639 elements gets the OutOfMemoryError before any state changes, so `size` is not incremented and `elements` is not replaced. For every size up to 715,827,882 the long computation yields the same value the int one did, and all of those results are below the cap, so ordinary lists grow exactly as before.

`copyWithCapacity` is the third way the array can be sized. It should honour the same limit so the list has one consistent maximum. A request above the cap now throws the same OutOfMemoryError before attempting the copy; at present it would fail inside `Arrays.copyOf` with the VM's own message. Requests below the current size, negative ones included, still go to `Tasks2.throwUnmodifiable` exactly as now. A negative value can never exceed the cap, so it falls through to the existing check untouched. Its comment gains a sentence about the cap.

The class header says the list grows to about one and a half times its size whenever full. It should also say that growth stops at the cap and what happens there. The two growth comments in the add methods keep their worked examples, since 4 to 7, 0 to 1 and 10 to 16 are all unchanged, and each mentions the cap.

I'll leave the helper package-private and static, not private. Exercising it through real arrays of two billion slots is impractical in a test, while a test in the same package can call it directly. A test should pin these values. Small sizes give 0→1, 4→7 and 10→16. The exact threshold behaves correctly: 715,827,882 gives 1,073,741,824, and 715,827,883 gives 1,073,741,825 rather than a negative number. 1,500,000,000 is clamped to 2,147,483,639, and a size equal to the cap throws OutOfMemoryError. It is also worth asserting that `copyWithCapacity(Integer.MAX_VALUE)` on a small list throws OutOfMemoryError without allocating, and that a capacity below the size still reaches the unmodifiable path.

@@ -1,6 +1,8 @@
 /*
  * An array-backed list with an explicit size and spare capacity at the tail, growing to about one
- * and a half times its size whenever full. Every write calls ensureMutable first and bumps
+ * and a half times its size whenever full. Growth is capped at MAX_CAPACITY slots; a list already
+ * holding that many elements refuses to grow with an OutOfMemoryError and keeps its contents
+ * unchanged. Every write calls ensureMutable first and bumps
  * modCount, set included. EMPTY is one shared instance, marked immutable once at class load.
  */
 package unnamed;
@@ -12,6 +14,10 @@
     public Object[] elements;
     public int size;
 
+    // Largest array length the list will ask for. Some VMs reserve header words in an array, so
+    // requests right at Integer.MAX_VALUE can fail even when memory is available.
+    static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     static {
         EMPTY.mutable = false;
     }
@@ -19,6 +25,24 @@
     public ObjectArrayList(Object[] objArr, int i) {
         this.elements = objArr;
         this.size = i;
+    }
+
+    /**
+     * Returns the capacity to grow to when an array holding currentSize elements is full. The rule
+     * is size*3/2+1, worked out in long arithmetic so that large sizes cannot wrap to a negative or
+     * too-small length, and capped at MAX_CAPACITY. A list already at the cap has nowhere left to
+     * grow; that is reported before any state changes, as an OutOfMemoryError naming the limit.
+     */
+    static int grownCapacity(int currentSize) {
+        if (currentSize >= MAX_CAPACITY) {
+            throw new OutOfMemoryError(
+                    "List capacity cannot exceed " + MAX_CAPACITY + " elements, size is " + currentSize);
+        }
+        long grown = (((long) currentSize * 3) / 2) + 1;
+        if (grown > MAX_CAPACITY) {
+            return MAX_CAPACITY;
+        }
+        return (int) grown;
     }
 
     /**
@@ -47,8 +71,10 @@
             System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
         } else {
             // New capacity is size*3/2+1: a full array of 4 becomes 7, and an empty one becomes 1.
+            // Near the int limit the growth is capped instead of wrapping, and a list already at
+            // the cap fails here before elements or size change.
             // Elements before i and from i onward are copied around the gap in one pass each.
-            Object[] objArr2 = new Object[((i2 * 3) / 2) + 1];
+            Object[] objArr2 = new Object[grownCapacity(i2)];
             System.arraycopy(objArr, 0, objArr2, 0, i);
             System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
             this.elements = objArr2;
@@ -60,8 +86,13 @@
 
     @Override
     public final AbstractList copyWithCapacity(int i) {
-        // The new capacity must hold every current element. The copy keeps size and pads with
-        // nulls, so capacity 10 over size 3 gives three elements and seven free slots.
+        // The new capacity must hold every current element and may not exceed MAX_CAPACITY. The
+        // copy keeps size and pads with nulls, so capacity 10 over size 3 gives three elements and
+        // seven free slots.
+        if (i > MAX_CAPACITY) {
+            throw new OutOfMemoryError(
+                    "List capacity cannot exceed " + MAX_CAPACITY + " elements, requested " + i);
+        }
         if (i >= this.size) {
             return new ObjectArrayList(Arrays.copyOf(this.elements, i), this.size);
         }
@@ -113,8 +144,10 @@
         int i = this.size;
         Object[] objArr = this.elements;
         if (i == objArr.length) {
-            // Appending to a full array uses the same growth rule, e.g. 10 slots grow to 16.
-            objArr = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            // Appending to a full array uses the same growth rule, e.g. 10 slots grow to 16, with
+            // the same cap. The new array is always larger than size, so the store below cannot
+            // fail after elements has been replaced.
+            objArr = Arrays.copyOf(objArr, grownCapacity(i));
             this.elements = objArr;
         }
         Object[] objArr2 = objArr;
